When one router callback throws while an event is being delivered, every entry after it silently misses that event, so unrelated listeners go stale. Each entry should still get the event, and the failure must still surface from message handling with its original type.

The delivery loop in handleMessage walks localListeners and calls dispatch on each entry with nothing around the call. A runtime exception from one entry leaves the while loop at once, goes through the finally block that clears the list, and escapes. Clearing the list is right for the next message, but it also means the entries not yet reached never hear about this one. These entries are gathered from several router instances, so a fault in one listener decides what unrelated listeners learn.

I want to isolate the entries from each other without hiding the fault. Catching and dropping the exception would turn a visible bug into a silent one, and wrapping it would change the type that whoever runs the looper sees today. So I hold the first RuntimeException, finish the pass, and then throw that same object. Any later failures go onto it as suppressed exceptions, so one stack trace shows them all. The throw stays inside the try, so the finally block still empties the list.

Take three entries A, B and C and a message with code 259, where A throws an IllegalStateException. Today B and C are skipped and the IllegalStateException escapes. With the new loop B and C are both tried, and then the same IllegalStateException escapes. If C also throws, say a NullPointerException, A's exception is still the one thrown and C's is attached to it. When nothing throws, the order and the calls are as before.

One trap is that two entries may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs a check. I leave Error alone: something like an OutOfMemoryError should still stop the pass immediately, even if an earlier runtime exception is then lost. The class comment describes the delivery pass, so it should state the new rule as well. A test should pin down that entries after a throwing one are called, that the first exception comes out unchanged with later ones suppressed, and that listeners is empty afterwards.

@@ -3,7 +3,8 @@
  * event to every callback entry of every live router instance. handleMessage first applies the
  * provider side effects for the message code. It then gathers callback entries from the host's
  * weak router references into the shared listeners list, pruning cleared references, and calls
- * dispatch for each entry. dispatch takes the high byte of the code as a group (0x100 routes,
+ * dispatch for each entry. A runtime exception from one entry is held until every entry has been
+ * tried and is then rethrown. dispatch takes the high byte of the code as a group (0x100 routes,
  * 0x200 providers, 0x300 params) and filters route events by each entry's selector and flags.
  * sendEvent posts messages, so all of this runs on the handler's looper thread.
  */
@@ -218,10 +219,24 @@
                     localListeners.addAll(ref.callbackEntries);
                 }
             }
+            RuntimeException failure = null;
             Iterator it = localListeners.iterator();
             while (it.hasNext()) {
                 CallbackEntry listener = (CallbackEntry) it.next();
-                dispatch(listener, what, obj, arg1);
+                try {
+                    dispatch(listener, what, obj, arg1);
+                } catch (RuntimeException e) {
+                    // Keep the first failure and go on, so one bad callback cannot starve the
+                    // rest. An exception may not suppress itself, hence the identity check.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // Runs even if a callback throws, so the next message starts with an empty list.
